The power-of-two search only ever answers for one built-in pair of sizes and bounds, so it is no use for any other dimensions. Let callers supply their own sizes and bounds, refusing bounds below 1. The existing no-argument search must still give 16.

At present findPowerOfTwo doubles c from 1 while 2133 / c is at least 1213 or 2112 / c is at least 244. All four numbers sit inside the loop condition, so the answer is always 16. The rule itself is general: find the first power of two that brings two sizes under their bounds. Nobody can apply it to another pair without copying the loop.

I want the loop in a method that takes the two sizes and two bounds, with findPowerOfTwo passing in its present literals. Leaving findPowerOfTwo with its own loop would also work, but then the same condition stands twice and can drift. A separate name keeps the fixed search distinct from the general one. The header comment speaks of constant results, so it has to mention the exception. The caller I know of, R17Activity, only constructs the class and calls warmUp, so it is unaffected. The header speaks of several doubling methods; I leave the others alone, since their fixed results are not the gap here.

Open arguments bring a case the literals never reach. With a bound of 0, a quotient that has shrunk to 0 still satisfies the condition, so c keeps doubling until it overflows to 0 and the division throws ArithmeticException. I prefer to refuse bounds below 1 at the start with an IllegalArgumentException that says so. At the other end, a size of 2^30 or more with a bound of 1 needs a power that int cannot hold, so the comment states the expected limit. Zero or negative sizes simply give 1.

For 2133, 2112, 1213 and 244, c = 8 leaves 264, still at least 244, and c = 16 leaves 133 and 132, so the result is 16 before and after. For sizes 800 and 600 with the same bounds, today's method can only offer 16, while the new one stops at 4, where the quotients are 200 and 150. A test should pin both results, a pair already under its bounds giving 1, and the refusal of a 0 in either bound.

@@ -3,7 +3,8 @@
  * can be called on its own in any order. The doubling methods start at 1 and double while 2133 or
  * 2112 divided by the counter still reaches 1213 or 244, finishing at 16. The Float methods either
  * parse an f-suffixed literal, some with a 1.0f fallback, or round 12.3333f to 12.33f. The Boolean
- * methods return constants or test a new, empty ArrayList, and formatCountText gives "1212".
+ * methods return constants or test a new, empty ArrayList, and formatCountText gives "1212". Only
+ * findPowerBelow has no fixed result: it does the same doubling for the caller's sizes and bounds.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -56,12 +57,24 @@
     }
 
     /**
-     * c becomes 2, 4, 8 and then 16; at 16 both 133 < 1213 and 132 < 244 hold, so the loop ends
-     * and 16 is returned.
+     * The counter becomes 2, 4, 8 and then 16; at 16 both 133 < 1213 and 132 < 244 hold, so the
+     * loop ends and 16 is returned.
      */
     public int findPowerOfTwo() {
+        return findPowerBelow(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two, counting up from 1, that brings first and second, divided
+     * by it, below their bounds. A bound below 1 is refused, as a quotient of 0 would never pass
+     * it. Sizes are expected to be below 1 << 30, the largest power of two an int holds.
+     */
+    public int findPowerBelow(int first, int second, int firstBound, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
         int c = 1;
-        while (2133 / c >= 1213 || 2112 / c >= 244)
+        while (first / c >= firstBound || second / c >= secondBound)
         c *= 2;
         return c;
     }
